GET requests are supposed to be cache-aware, but no cached data ever comes back. The manager builds a 20 MB disk cache and a five-day max-stale setting, yet the cache is never handed to the HTTP client. A GET made while the device is offline therefore always ends in onFailure, even when the same URL succeeded a day earlier. Wanted: ordinary GETs still fetch fresh data. When a GET fails at the transport level, a stored successful response within the configured staleness should be delivered instead. Callers also need a way to discard the stored responses.

Right now initOkhttp creates a Cache over the app's files directory and then builds the OkHttpClient without ever calling builder.cache(cache). The Cache object is thrown away when the method returns. DogetArguBuilder still attaches a CacheControl with maxStale(cacheTime, SECONDS) to every GET, and setCacheTime lets callers tune that value. With no cache on the client, the only effect of all this is a "max-stale" request header sent to the server. The class comment claims cache control applies to GET requests, but nothing is ever read from or written to disk. An offline GET goes straight to onFailure in DoGetRequst, which hands the IOException to Faild.

The obvious fix is to attach the cache and leave the request side alone, but that would be a real behaviour change for the worse. Take a typical API response with no Cache-Control, Expires or Last-Modified headers. OkHttp treats it as cacheable with a freshness lifetime of zero. Its cache strategy then serves the stored copy without contacting the network whenever the entry's age is below freshness plus max-stale. With the default cacheTime of 432000 seconds, every GET would quietly return data up to five days old, even on a perfect connection. That is not what anyone calling executGet expects from a live API.

So I split GET into two requests. The ordinary request carries no Cache-Control header of its own. It goes to the network unless the server itself declared a stored response fresh, which is ordinary HTTP semantics. Successful responses are written to the now-attached cache as a side effect. Only when that request fails at the transport level, in onFailure, do I build a second request with onlyIfCached() and maxStale(cacheTime, SECONDS). That request never touches the network. OkHttp answers it from disk, or with a synthetic 504 when nothing usable is stored. The five-day value keeps its meaning, "how old a fallback may be", instead of becoming "how long live data is ignored".

DogetArguBuilder gains a boolean fromCache parameter and sets the CacheControl only when it is true. It is private and called only from the GET paths, so nothing outside the class is affected. I keep the query-string and header logic untouched so both requests have the same URL and the same headers. That matters because OkHttp keys the cache by URL and checks any Vary headers against the request headers. If the fallback built its URL differently, it would never find the entry the network request stored.

The fallback lives in a new private method next to DoGetRequst. It takes the original IOException along with the url, parameters, headers and callback. If the cached call answers 200, the body goes to Succeed exactly as a network 200 would. Any other outcome means the caller hears about the original transport error, not about the cache miss. That covers the synthetic 504, another stored status, or a failure of the cache call itself. A message like "Unsatisfiable Request (only-if-cached)" would only confuse a caller that never asked about caching. In the non-200 branch I close the response before reporting, because its body is never read.

For the anonymous Callback in DoGetRequst to reach tempurl, parement and headers, those parameters become final, as back already is. That only changes the private method's signature.

I deliberately fall back only on transport failures. A 500 or 404 from a reachable server is an answer, and callers currently receive it as an IOException whose message carries the code. Replacing it with yesterday's data would hide real server-side problems. The 401 branch stays as it is: it broadcasts the exit action and calls neither callback. A 401 response is not among the status codes OkHttp stores, so a cached fallback can never replay it. POST is untouched; OkHttp does not cache POST, which keeps the class's "GET only" note true.

There is a second problem with the directory. The cache currently points at the root of getFilesDir(). OkHttp's disk cache deletes every file in its directory when it is cleared, or when it finds its journal corrupt. Once the cache is actually in use, that could wipe unrelated app files. I move it into its own okhttp_cache subdirectory under the same files directory. Because the old cache was never attached to a client, nothing on disk was ever written in the old location, so no stored data depends on it.

Callers need a way to throw the stored responses away, since they can now outlive a session for up to cacheTime plus whatever the server allowed. I add a public clearCache() that evicts everything from the client's cache. It declares IOException because evictAll can fail on disk errors, and silently swallowing that would hide a failed clear. Existing callers do not call it, so every executGet and executPost call compiles as before. The static okHttpManager field, which a test reaches by reflection, keeps its name.

Setting cacheTime now only affects fallback requests. DogetArguBuilder still reads the field each time it builds one, so a new value applies to the next fallback. The cacheTime javadoc, the setCacheTime comment and the header comment all described the value as applying to every GET. I reword those, and the comment beside the cache-control block, to match.

Example one: the device is offline and a GET to the same URL returned 200 two days ago, with no caching headers. Today the enqueue fails with an IOException such as an unknown-host error, and back.onFailure receives it. After the change, the cached request sees an entry aged two days against a freshness of zero plus 432000 seconds. It serves the stored body, and back.onResponse gets the old JSON on the main thread.

Example two: the same offline call, but the last success was six days ago, or the URL was never fetched. Six days is past the 432000-second allowance, so OkHttp returns its 504 for the only-if-cached request. I close that response and call Faild with the original IOException, so the caller sees the same error it sees today. The same happens when the server marked the response no-store, which is never written, or must-revalidate, where OkHttp ignores max-stale.

Edge cases worth keeping in mind: online behaviour changes slightly. The max-stale header is no longer sent on ordinary GETs, and a server that sends max-age may now have fresh entries served locally, which is correct HTTP. The fallback adds one extra enqueue per failed GET, but it is disk-only and cheap. Callbacks still arrive on the main looper because both paths go through Succeed and Faild.

A test should cover four cases. A network 200 followed by a transport failure on the same URL must deliver the first body to onResponse. A transport failure with an empty cache must deliver the original exception instance to onFailure. A network 500 must still go to onFailure with "请求错误code=500" even when a cached 200 exists. clearCache() must make the next offline GET fail rather than succeed.

@@ -4,8 +4,10 @@
  * query string or a form body, plus headers) and enqueue it. On completion a 200 body goes to
  * Succeed, and a transport error or any other code except 401 goes to Faild. Both post to the
  * caller's RequestCallBackLisner through a main-looper Handler. A 401 instead sends an exit
- * broadcast through the stored Context and calls neither callback method. The cacheTime field is
- * shared state that is read each time a GET request is built.
+ * broadcast through the stored Context and calls neither callback method. GET responses are
+ * stored in a disk cache; when a GET fails at the transport level, a stored 200 response no
+ * older than cacheTime seconds past expiry is delivered to Succeed instead of the error. The
+ * cacheTime field is shared state that is read each time such a fallback request is built.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -63,18 +65,22 @@
 
     }
     /**
-     * In seconds: 60*60*24*5 = 432000, i.e. five days, used as the max-stale allowance for GET
-     * requests.
+     * In seconds: 60*60*24*5 = 432000, i.e. five days, used as the max-stale allowance when a
+     * failed GET request falls back to the disk cache. Ordinary GET requests do not carry it.
      */
     private int cacheTime=60*60*24*5;
  //配置okhttp请求参数
     private  void initOkhttp(Context context)
     {
         //缓存文件路径
-        File cacheFile=new File(context.getFilesDir().getAbsolutePath());
+        // The cache gets its own directory: OkHttp may delete every file in the directory it is
+        // given when the cache is cleared or found corrupt, so it must not share the files root.
+        File cacheFile=new File(context.getFilesDir().getAbsolutePath(),"okhttp_cache");
         //设置缓存大小为20M
         Cache cache=new Cache(cacheFile,20*1024*1024);
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
+        // Without this the Cache above is never used and nothing is stored for GET fallbacks.
+        builder.cache(cache);
        //设置该客户端的超时
         builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
         //设置读取超时
@@ -88,21 +94,35 @@
 //配置缓存时间
     public void setCacheTime(int Time)
     {
-        // Only GET requests built after this call pick up the new value, since DogetArguBuilder
-        // reads the field each time.
+        // Only cache fallbacks built after this call pick up the new value, since
+        // DogetArguBuilder reads the field each time it builds one.
         cacheTime=Time;
     }
+    /**
+     * Drops every stored GET response, so later failed GET requests find nothing to fall back to
+     * until the network answers again.
+     */
+    public void clearCache() throws IOException
+    {
+        Cache cache=mOkHttpClient.cache();
+        if(cache!=null)
+        {
+            cache.evictAll();
+        }
+    }
 
 //get请求
-    private  Call DoGetRequst(String tempurl, HashMap<String,String>parement,HashMap<String ,String >headers, final RequestCallBackLisner back)
+    private  Call DoGetRequst(final String tempurl, final HashMap<String,String>parement,final HashMap<String ,String >headers, final RequestCallBackLisner back)
     {
         // The call is enqueued, so this returns at once and both callbacks run on an OkHttp worker
         // thread; that is why results are handed to Succeed or Faild rather than to back directly.
-        Call call= mOkHttpClient.newCall(DogetArguBuilder(tempurl,parement,headers));
+        Call call= mOkHttpClient.newCall(DogetArguBuilder(tempurl,parement,headers,false));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Faild(e,back);
+                // The network could not be reached: try the response stored by an earlier
+                // success before reporting the error.
+                DoCacheRequst(tempurl,parement,headers,e,back);
             }
 
             @Override
@@ -128,6 +148,31 @@
         });
     return call;
     }
+    //get请求失败后读取缓存
+    private void DoCacheRequst(String tempurl, HashMap<String,String>parement,HashMap<String ,String >headers, final IOException cause, final RequestCallBackLisner back)
+    {
+        // only-if-cached never touches the network: OkHttp answers from the disk cache, or with
+        // a synthetic 504 when nothing stored is within the max-stale allowance.
+        Call call=mOkHttpClient.newCall(DogetArguBuilder(tempurl,parement,headers,true));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The caller hears about the original network error, not about the cache miss.
+                Faild(cause,back);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(200==response.code()) {
+                    Succeed(response.body().string(),back);
+                }else {
+                    // A 504 here means no usable stored response; its body is never read.
+                    response.close();
+                    Faild(cause,back);
+                }
+            }
+        });
+    }
     //Post请求
     private  Call DopostRequst(String tempurl, HashMap<String,String>parement,HashMap<String ,String >headers, final RequestCallBackLisner back)
     {
@@ -157,7 +202,7 @@
         return call;
     }
 //配置get请求的参数，url后面拼接的参数
-    private Request DogetArguBuilder(String tempurl, HashMap<String,String>parement,HashMap<String ,String >headers)
+    private Request DogetArguBuilder(String tempurl, HashMap<String,String>parement,HashMap<String ,String >headers, boolean fromCache)
     {
         String url;
         // With no parameters the URL is used unchanged, so no stray '?' is appended.
@@ -182,11 +227,18 @@
 
         Request.Builder builder =new Request.Builder();
         //配置缓存
-        CacheControl cacheControl=new CacheControl.Builder().
-                maxStale(cacheTime, TimeUnit.SECONDS).build();
-        // max-stale lets a cached response up to cacheTime seconds past expiry satisfy the
-        // request; POST requests get no such header.
-        builder.cacheControl(cacheControl);
+        if(fromCache)
+        {
+            // max-stale lets a cached response up to cacheTime seconds past expiry satisfy the
+            // request, and only-if-cached keeps the fallback off the network it just failed on.
+            CacheControl cacheControl=new CacheControl.Builder().
+                    onlyIfCached().
+                    maxStale(cacheTime, TimeUnit.SECONDS).build();
+            builder.cacheControl(cacheControl);
+        }
+        // An ordinary GET carries no Cache-Control header of its own, so it reaches the network
+        // unless the server marked a stored response as still fresh; POST requests get none
+        // either.
 
         builder.url(url);
        // Caller headers replace the default entirely: when a map is given, the token header is not
